Binding a main-screen panel a second time to the same container adds another copy next to the first. This affects the alert confirmation panel, scout info, menu and speed panel. The old copy stays on screen and keeps following its old view models.

A container should hold at most one panel of each kind. Attaching again should replace the earlier one, keep its place among the container's other children, and stop the replaced copy from following its models. Callers also need a way to take the scout info and the speed panel out again, since neither is handed back to them.

Four methods of this factory put a panel straight into a container: createAlertConfirmationPanelView, bindScoutInformation, createMenuView and bindSpeedPanel. Each calls DataBindingUtil.inflate with true as the last argument, so the inflated view is appended as a new child. None of them looks at what the container already holds. The first call is fine, but a second call on the same container leaves two panels there.

The second copy is not just a drawing problem. The first panel's binding still has its view models set, and nothing in these methods tells it to let go of them. In a stacking container the new panel covers the old one, or shows it through any transparent part. In a linear one both appear side by side. Either way, the old copy goes on reacting to a view model that the caller believes it has replaced.

For the scout info and the speed panel, the caller has no clean remedy. Both methods return void and the binding is a local variable, so once the call ends nobody holds a handle to the panel. All a caller can do is search the container's children or empty it, and emptying it also throws out unrelated views. These two therefore need a matching way to be taken out, as well as replacement on a repeated call.

I want one rule for all four: a container holds at most one panel of a kind. The kind is simplest to recognise by its generated binding class. DataBindingUtil.getBinding gives the binding whose root a given view is, or null for a view that is not such a root, and Class.isInstance is false for null. Looking through the container's direct children is enough, because that is where inflate puts the panel. No field in the factory has to remember containers, which also avoids keeping an old screen's views alive from a long-lived factory.

The alternative I weighed is to find the existing binding and set the new models on it. That saves an inflation, and it suits the scout info and the speed panel well enough. It is awkward for the alert confirmation panel, because MobileAlertConfirmationPanelView wraps the binding together with a DelayedTaskService. With reuse, a wrapper from an earlier call and a new one would both drive the same views, and a task still pending from the first could probably act on the second's panel. A fresh panel per call keeps them apart, and it keeps what each call returns the same in kind as today. I prefer one path for all four over two policies.

Replacement raises the question of order. Take a container with the children map, scout, bar, where bar is meant to lie above scout. Under the present lines, a second bindScoutInformation gives map, scout, bar, scout. If I only removed the old panel and inflated again, the result would be map, bar, scout, and the scout info would now cover the bar. So the new panel has to land where the old one was.

I get there by noting the index of the removed panel and counting how many siblings follow it. In the example the index is 1, and after removal the container holds map and bar, so one sibling lies above. Inflation appends and gives map, bar, scout. Bringing the child at index 1 to the front once then gives map, scout, bar. I use bringChildToFront on the siblings and do not remove and re-add the new panel, because that never detaches a view from its parent. It also works if a layout contributes more than one top-level view, since only the siblings move.

The first call must behave as it does now. When no panel of the kind is found, the reported index is simply the child count. With map and bar in the container that is 2, the number of siblings above is 0, the loop does not run, and the panel ends up last, exactly where inflate puts it today. This choice also spares me a special value for not found.

Removal runs from the last child down to the first, so taking a view out does not shift the indexes still to be visited. It does not stop at the first match. If other code has put two panels of the same kind into a container, both go, and the lowest index wins. For scout, map, scout, bar the result is scout, map, bar. Only children whose binding is of the requested class are touched, so a speed panel and a scout info can share a container without disturbing each other.

Taking a view out of the container is not enough by itself, because its binding could still be listening to observable models. Before removal I clear the lifecycle owner and call unbind, both of which ViewDataBinding offers. Clearing the owner matters for the alert confirmation panel, where an owner is set right after inflation. For the other three panels these methods set no owner, and clearing an owner that was never set does nothing.

A caller could still hold the MobileAlertConfirmationPanelView from an earlier call. That object keeps pointing at the old binding, so using it changes a detached view and nothing on screen. I think that is the right outcome, but it deserves a comment where the new wrapper is returned. The same holds for a ViewFactoryMenuView built on the root of a replaced menu. In both cases the caller should use the object it received last.

The two removal methods take only the container, and they do nothing if no such panel is there. I put them on MobileMainViewFactory itself. MainViewFactory may have other implementations, and widening it would force a change on them. The mobile activity code already casts the main view factory to MobileMainViewFactory, so the methods are within reach where they are most likely wanted. The existing signatures and the constructor stay as they are.

There is one behaviour to be aware of. A caller that puts two scout infos into one container on purpose would now end up with only the second. I do not expect that, since the panels are named and bound as single parts of the main screen, but the call sites should be checked for it. A replaced panel also loses transient state such as scroll position or a running animation, which is acceptable for a panel that is being bound anew.

Tests should run against a real container with an ordinary view on either side of the panel. They should bind the scout info twice and check that there is one scout binding, that it carries the second view model, and that it sits at the old index. A further case should bind a speed panel beside it and show that neither removes the other. The removal methods need one case with a panel present and one without, both checking that the neighbouring views survive in order. For the alert confirmation panel, a test should change a model after replacement and check that the old views no longer follow it.

@@ -2,10 +2,11 @@
  * Creates the mobile views for the main guidance screen by inflating a data-binding layout and
  * setting the shared theme plus the view models the caller supplies. The main container replaces
  * the activity content. The alert confirmation panel, scout info, menu and speed panel are
- * attached directly into their container. The page, alert item and confirmation item views come
- * back detached for the caller to place. Some results are wrapper views that keep the binding so
- * later calls can update it, while the scout info and speed panel bindings are only attached and
- * never returned.
+ * attached directly into their container, where each replaces an earlier panel of the same kind.
+ * The page, alert item and confirmation item views come back detached for the caller to place.
+ * Some results are wrapper views that keep the binding so later calls can update it, while the
+ * scout info and speed panel bindings are only attached and never returned; they are taken out
+ * again through their own unbind methods.
  */
 package com.fenlerix.android.mobile.viewfactory.main;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlerix.android.R;
@@ -58,6 +60,13 @@
 
 import java.util.List;
 
+/**
+ * Mobile implementation of the main screen's view factory.
+ *
+ * <p>A container holds at most one attached panel of each kind. Attaching a panel again to the
+ * same container takes the earlier one out, and the new panel gets its place among the
+ * container's other children. Panels of different kinds can share a container.
+ */
 public class MobileMainViewFactory implements MainViewFactory {
 
     /**
@@ -72,9 +81,10 @@
 
     @Override
     public AlertConfirmationPanelView createAlertConfirmationPanelView(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup container) {
-        // Attached immediately. The panel and acknowledger view models are not set here; they are
-        // set later through MobileAlertConfirmationPanelView.bindViewModel.
-        MainAlertConfirmationPanelMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_alert_confirmation_panel_mobile, container, true);
+        // Attached immediately, in place of any earlier confirmation panel in this container. The
+        // panel and acknowledger view models are not set here; they are set later through
+        // MobileAlertConfirmationPanelView.bindViewModel.
+        MainAlertConfirmationPanelMobileBinding binding = attachPanel(inflater, R.layout.main_alert_confirmation_panel_mobile, container, MainAlertConfirmationPanelMobileBinding.class);
 
         binding.setTheme(themeViewModel);
         // A lifecycle owner lets the binding observe any LiveData used in the layout, and the
@@ -88,6 +98,9 @@
         DelayedTaskService delayedTaskService = serviceRepository.get(DelayedTaskService.class);
         FileSoundService fileSoundService = serviceRepository.get(FileSoundService.class);
 
+        // Every call returns a new wrapper around a new panel. A wrapper from an earlier call on
+        // this container still points at the panel that was taken out, so using it no longer
+        // changes what is on screen.
         return new MobileAlertConfirmationPanelView(binding, delayedTaskService, fileSoundService);
     }
 
@@ -132,8 +145,9 @@
         ScoutArcProgressSettings alertArcProgressSettingsBean = new ScoutArcProgressSettings(0, 25, 50, 33, -43);
 
         // Attached to container and not returned; after this call the view is driven only by the
-        // models bound below.
-        MainExpertScoutInfoMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_expert_scout_info_mobile, container, true);
+        // models bound below, until it is replaced by another call or taken out by
+        // unbindScoutInformation.
+        MainExpertScoutInfoMobileBinding binding = attachPanel(inflater, R.layout.main_expert_scout_info_mobile, container, MainExpertScoutInfoMobileBinding.class);
 
         binding.setInformationViewModel(scoutInformationViewModel);
         binding.setThemeViewModel(themeViewModel);
@@ -142,9 +156,20 @@
         binding.setAlertArcSettings(alertArcProgressSettingsBean);
     }
 
+    /**
+     * Takes the scout info attached by {@link #bindScoutInformation} out of the container and stops
+     * it from following its view models. The container's other children are left alone, and nothing
+     * happens if it holds no scout info.
+     */
+    public void unbindScoutInformation(ViewGroup container) {
+        removePanels(container, MainExpertScoutInfoMobileBinding.class);
+    }
+
     @Override
     public ViewFactoryMenuView createMenuView(LayoutInflater inflater, ViewGroup container, MenuViewModel menuViewModel, VolumeViewModel volumeViewModel) {
-        MenuViewMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.menu_view_mobile, container, true);
+        // Attached in place of any earlier menu in this container. A ViewFactoryMenuView returned
+        // for that earlier menu keeps the old root, which is no longer on screen.
+        MenuViewMobileBinding binding = attachPanel(inflater, R.layout.menu_view_mobile, container, MenuViewMobileBinding.class);
 
         binding.setThemeViewModel(themeViewModel);
         // Each menu gets a new item view provider built from the same theme.
@@ -174,12 +199,22 @@
     @Override
     public void bindSpeedPanel(LayoutInflater inflater, ViewGroup container, SpeedPanelViewModel speedPanelViewModel, SpeedlimitUpdateDisplayViewModel speedlimitUpdateDisplayViewModel, AnimationProvider animationProvider) {
         // Attached and not returned, like the scout info; the speed panel, speed limit update and
-        // theme models are each set once.
-        MainExpertSpeedPanelMobileBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_expert_speed_panel_mobile, container, true);
+        // theme models are each set once. Another call replaces the panel, and unbindSpeedPanel
+        // takes it out.
+        MainExpertSpeedPanelMobileBinding binding = attachPanel(inflater, R.layout.main_expert_speed_panel_mobile, container, MainExpertSpeedPanelMobileBinding.class);
 
         binding.setSpeedPanelViewModel(speedPanelViewModel);
         binding.setMobileThemeViewModel(themeViewModel);
         binding.setSpeedlimitUpdateDisplayViewModel(speedlimitUpdateDisplayViewModel);
+    }
+
+    /**
+     * Takes the speed panel attached by {@link #bindSpeedPanel} out of the container and stops it
+     * from following its view models. The container's other children are left alone, and nothing
+     * happens if it holds no speed panel.
+     */
+    public void unbindSpeedPanel(ViewGroup container) {
+        removePanels(container, MainExpertSpeedPanelMobileBinding.class);
     }
 
     public GuidanceMainContainerView createMainContainerView(Activity activity,
@@ -215,4 +250,47 @@
                 binding.topPanel);
     }
 
+    /**
+     * Inflates a panel into the container in place of any panel of the same kind already there.
+     * Views that were above the old panel stay above the new one. Without an earlier panel the new
+     * one simply becomes the last child.
+     *
+     * @param bindingType the generated binding class of the layout, which identifies the kind of
+     *                    panel
+     */
+    private <B extends ViewDataBinding> B attachPanel(LayoutInflater inflater, int layoutId, ViewGroup container, Class<B> bindingType) {
+        int position = removePanels(container, bindingType);
+        int siblingsAbove = container.getChildCount() - position;
+
+        B binding = DataBindingUtil.inflate(inflater, layoutId, container, true);
+
+        // Inflation appends the panel. Bringing each sibling that belongs above it to the front,
+        // in order, leaves the panel at the wanted position without detaching any view.
+        for (int i = 0; i < siblingsAbove; i++) {
+            container.bringChildToFront(container.getChildAt(position));
+        }
+        return binding;
+    }
+
+    /**
+     * Removes every direct child of the container that is the root of a binding of the given type.
+     *
+     * @return the lowest index a panel was removed from, or the child count if there was none
+     */
+    private int removePanels(ViewGroup container, Class<? extends ViewDataBinding> bindingType) {
+        int position = container.getChildCount();
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            ViewDataBinding attachedBinding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (bindingType.isInstance(attachedBinding)) {
+                // Without this the detached views would go on following their old models.
+                attachedBinding.setLifecycleOwner(null);
+                attachedBinding.unbind();
+                container.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
